The launch routing screen does everything in one long onCreate: it shows the helper service's first-time message overlay, decides between the intro and the editor, and bumps the launch counter. The overlay handling is nested two levels deep. The counter code fetches the same "settings" preferences a second time under a different name. That makes the routing hard to read and the overlay step hard to reuse or change on its own. Please restructure this so each step stands on its own, with the launch behaviour, stored values and error handling unchanged.

Today onCreate reads the helperServiceIsRunning extra, which defaults to false. When the extra is true and helperService.instance is not null, it makes firstTimeMessage visible and attaches a FirstTimeMessageClickListener. It then adds overlayView through the service's windowManager, wrapped in a try that shows "Code 14" and records the exception to Crashlytics on failure. After that it opens the "settings" preferences. If fresh_install is true, which is the default, it builds an intent for IntroActivity. Otherwise it fetches "settings" again as settingsPrefs, reads run_times (default 0), stores run_times plus one, and builds an intent for EditorActivity. The intent gets FLAG_ACTIVITY_NEW_TASK, is started, and the activity finishes.

The awkwardness is structural. The overlay step sits inside two nested ifs in the middle of onCreate, with blank lines and stacked closing braces that hide where it ends. In the else branch, getSharedPreferences("settings", MODE_PRIVATE) is called a second time even though the same object is already in the local settings. Anyone reading the routing has to step over fifteen lines of overlay code first. The counter logic is spread across three lines with a comment between them.

I want onCreate to read as the sequence it really is: optionally show the overlay, choose the next screen, go there and finish. So I pull the overlay work into a private method, showFirstTimeMessage, that takes the helperService. It returns early when the service is null and otherwise does exactly what the nested block does now, including the try/catch with the same toast text and Crashlytics call. The early return replaces the `if(service != null)` wrapper. Behaviour is the same, but the body no longer has to be indented under it. onCreate keeps its own check of helperServiceIsRunning and passes helperService.instance in. The extra is still read under the same name with the same false default.

The counter goes into a small static helper, incrementRunTimes, that takes the SharedPreferences already opened in onCreate. This drops the second lookup and the settingsPrefs name. The key run_times, the default 0 and the plus-one step stay as they are, so stored values from older launches are read the same way. The explanatory comment moves onto the helper so it still sits next to the code it describes. The fresh_install check stays inline in onCreate. It is a single readable line with its own comment, and hiding it behind a method would add nothing.

I considered lifting the preference keys and the extra name into constants as well. They are each used only once or twice here, and other parts of the app probably write fresh_install themselves, so constants local to this class would give a false sense of a single source. I also considered making the overlay method skip addView when the view is already attached. That would change when "Code 14" appears, and this task is explicitly about keeping behaviour the same.

Callers are unaffected. IntroFragment and RestoreSuccess start this activity with a plain Intent, and nothing about how it is started changes. The class keeps the same public surface, since both new methods are private.

To show the behaviour is preserved, take a launch with no helperServiceIsRunning extra, fresh_install false and run_times 4. Today the overlay is skipped, run_times becomes 5 and EditorActivity opens. Afterwards the extra still reads as false, showFirstTimeMessage is not called, incrementRunTimes reads 4 from the same settings object and stores 5, and EditorActivity opens. With the extra true, fresh_install never written and helperService.instance null, both versions skip the overlay silently, leave run_times untouched and open IntroActivity.

A Robolectric test should cover three cases. A fresh install routes to IntroActivity and does not write run_times. A non-fresh launch with run_times 4 leaves 5 stored and routes to EditorActivity. A launch with the extra set but no helper instance finishes normally without a toast. The overlay failure path is worth one more case, using a service whose windowManager throws, to check that the activity still routes onward.

@@ -29,22 +29,7 @@
         // The extra defaults to false, so launches without it skip the overlay step entirely.
         boolean helperServiceIsRunning = intentThatStartedThisActivity.getBooleanExtra("helperServiceIsRunning", false);
         if (helperServiceIsRunning) {
-
-            helperService service = helperService.instance;
-            if(service != null){
-                service.firstTimeMessage.setVisibility(View.VISIBLE);
-                service.firstTimeMessage.setOnClickListener(new FirstTimeMessageClickListener(service));
-                try {
-                    // If adding the overlay fails, the launch still goes on. The user sees "Code
-                    // 14" and the exception is sent to Crashlytics.
-                    service.windowManager.addView(service.overlayView, helperService.overlayLayoutParams);
-                } catch (Exception e){
-                    ToastUtils.showMessage(App.appContext, "Code 14");
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-            }
-
+            showFirstTimeMessage(helperService.instance);
         }
 
         Intent homeScreenIntent;
@@ -54,10 +39,7 @@
         if (settings.getBoolean("fresh_install", true)) {
             homeScreenIntent = new Intent(StarterActivity.this, IntroActivity.class);
         } else {
-            SharedPreferences settingsPrefs = getSharedPreferences("settings", MODE_PRIVATE);
-            int runTimes = settingsPrefs.getInt("run_times", 0);
-            // Increments the launch counter for non-fresh starts only; for example, 4 becomes 5.
-            settingsPrefs.edit().putInt("run_times", runTimes + 1).apply();
+            incrementRunTimes(settings);
             homeScreenIntent = new Intent(StarterActivity.this, EditorActivity.class);
         }
         homeScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,4 +48,28 @@
         // here.
         finish();
     }
+
+    // Shows helperService's first-time message overlay; does nothing when the service is not running.
+    private void showFirstTimeMessage(helperService service) {
+        if (service == null) {
+            return;
+        }
+        service.firstTimeMessage.setVisibility(View.VISIBLE);
+        service.firstTimeMessage.setOnClickListener(new FirstTimeMessageClickListener(service));
+        try {
+            // If adding the overlay fails, the launch still goes on. The user sees "Code
+            // 14" and the exception is sent to Crashlytics.
+            service.windowManager.addView(service.overlayView, helperService.overlayLayoutParams);
+        } catch (Exception e){
+            ToastUtils.showMessage(App.appContext, "Code 14");
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    // Increments the launch counter for non-fresh starts only; for example, 4 becomes 5.
+    private static void incrementRunTimes(SharedPreferences settings) {
+        int runTimes = settings.getInt("run_times", 0);
+        settings.edit().putInt("run_times", runTimes + 1).apply();
+    }
 }
